Holding down the delete button on the landscape emoji panel removes nothing until the finger lifts, and then counts as one click. Clearing a long message therefore takes one tap per character. Holding the button should keep passing delete clicks to the host's existing delete listener, starting at the long press and speeding up to a fixed limit. This should stop when the button is released or no longer pressed, or when the panel is hidden or removed. A short tap must still give exactly one click on release, and a panel without a delete listener must still do nothing.

The delete button has only one listener, the one passed to setOnClickListener, and it forwards to onDeleteClick. That function calls deleteClickListener!!.onClick(view) when a listener is set. An ordinary click listener fires once, when the finger lifts, however long the button was down. So a hold of two seconds and a quick tap look identical to the host, and nothing is deleted while the finger is still on the button.

For an emoji panel this is a real gap, because deleting is the one action here that users naturally want to repeat. Nobody expects to tap twenty times to clear twenty characters. The host should not have to build the repetition itself either, since the button is held in the private field deleteButton and the only thing the host supplies is the listener given to setOnEmojiDeleteClickListener.

I want to reuse that listener instead of adding a second callback for holds. Every repeat means the same thing as a click, namely "delete one more", so a host that handles one click correctly should probably handle a series of them without changes. The signature of setOnEmojiDeleteClickListener stays as it is. EmojiBinderFactory, which takes this layout and creates its page binders, does not touch the delete path at all.

The start signal should be the platform's long click. It already respects the system's long-press timeout, and returning true from the long-click listener keeps the view from also performing a click on release. If I timed the press myself from ACTION_DOWN, I would have to duplicate that timeout and suppress the final click by hand. The long-click listener therefore calls startDeleteRepeat, which delivers the first delete at once and schedules the next one.

When no delete listener is set, startDeleteRepeat returns false. The long press is then not consumed, and releasing the button still ends as an ordinary click that reaches onDeleteClick, which does nothing if the listener is still null. This matches what happens today, including the case where the host sets a listener while the button is down. The listener is also read afresh for every repeat, so replacing it in the middle of a hold takes effect on the next delete.

Stopping needs more care than starting. A touch listener that calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL covers the normal end of a touch immediately. It has to return false for every event, because otherwise the button's own touch handling would no longer run and both click and long click would be lost. Relying only on a check at the next repeat would leave a small window in which a quick release and a new press look like one continuous hold.

The touch listener does not cover everything, though. A finger can slide off the button without lifting, a hold can come from a hardware key, and an accessibility service can trigger a long click without any press at all. In these cases the pressed state is the reliable signal: the view clears it when the finger moves outside its bounds and when the key is released, and it is never set for the accessibility action. So repeatDelete checks isPressed before each further delete. An accessibility long click therefore yields exactly one delete.

The panel may also disappear during a hold. If it is hidden, isShown on the button becomes false and the next scheduled run stops. If it is removed from the window, onDetachedFromWindow cancels the pending callback. The host's listener may itself remove the panel, for instance when the input has become empty, so deleteAndScheduleNext looks at deleteRepeating after the listener returns and schedules nothing if the repeat has been stopped meanwhile. Without that check, a callback could be queued after the cancellation.

I considered overriding onVisibilityChanged in place of the isShown check. The superclass constructor can reach that method on some platform versions, before the fields of this class are initialised, and the override would then work on a null deleteRepeatRunnable. Checking isShown at each repeat avoids this problem, and at worst one already scheduled callback runs and finds that it has nothing to do.

For the pace, a constant interval is either too slow for long text or too fast to stop precisely. I start with a pause of 200 ms, shorten it by 20 ms after each delete and never go below 60 ms. The pauses are thus 200, 180, 160, 140, 120, 100 and 80 ms, and then 60 ms for the rest of the hold. Each new hold resets the interval to 200 ms, so a second long press does not begin at full speed.

As an example, suppose the user keeps the button down for one second beyond the long-press timeout and then releases it. Under the present lines the host receives one onClick call, at release. Under the new lines it receives a call at the long press and further calls about 200, 380, 540, 680, 800, 900 and 980 ms later, if the listener itself takes negligible time. That makes eight calls, and the release adds none. A tap that ends before the long-press timeout gives one call at release, both before and after.

Two differences are visible to a host. The first delete of a hold now arrives at the long press and not at release. Also, a finger that slides off the button after the long press no longer means that nothing happened, because the deletes up to that moment have been delivered. Both follow directly from deleting while the button is held, and the doc comment on setOnEmojiDeleteClickListener should say that one press can produce several calls. The comment on deleteClickListener, which speaks only of click time, and the file's header comment need the same correction.

A test should set a counting listener and pin down a few cases. A short tap counts one, and a hold keeps counting until release and not afterwards. A long click without a pressed state counts one, and so does a hold whose listener removes the panel on the first call. Without a listener, performing a long click on the button should report that it was not handled. Advancing the main looper's clock by the listed pauses would also fix the acceleration and its 60 ms floor.

@@ -3,7 +3,8 @@
  * the landscape emoji data together with an EmojiBinderFactory. Each page bound through
  * EmojiPageBinder becomes a 13-column RecyclerView grid with spacing. After the first grid is laid
  * out, the delete button is placed at the grid's bottom right and the banner's height is fitted to
- * the grid. Emoji clicks and delete clicks are passed on to listeners that the host sets.
+ * the grid. Emoji clicks and delete clicks are passed on to listeners that the host sets. While the
+ * delete button is held down, delete clicks are passed on repeatedly at a rising pace.
  */
 package com.wl007.sports.m.baselib.widget.chat
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,13 +39,26 @@
      */
     private var emojiClickListener: EmojiAdapter.EmojiClickListener? = null
     /**
-     * Read at click time, so it can be set at any point.
+     * Read at each click and at each repeat of a hold, so it can be set at any point.
      */
     private var deleteClickListener: View.OnClickListener? = null
+    /**
+     * True from the long press on the delete button until the repeat is stopped.
+     */
+    private var deleteRepeating = false
+    /**
+     * Pause in milliseconds before the next repeat. Shrinks with every delete of one hold.
+     */
+    private var deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL
+    private val deleteRepeatRunnable = Runnable { repeatDelete() }
     fun setOnEmojiClickListener(emojiItemClick: EmojiAdapter.EmojiClickListener) {
         emojiClickListener = emojiItemClick
     }
 
+    /**
+     * The listener is called once for a tap on the delete button. While the button is held down it
+     * is called repeatedly, starting at the long press, and not again on release.
+     */
     fun setOnEmojiDeleteClickListener(listener: View.OnClickListener) {
         deleteClickListener = listener
     }
@@ -103,11 +118,65 @@
         }
     }
 
+    /**
+     * Called on a long press of the delete button. Returns false when no delete listener is set, so
+     * that the press still ends as an ordinary click.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (deleteClickListener == null) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteRepeating = true
+        deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL
+        deleteAndScheduleNext()
+        return true
+    }
+
+    private fun repeatDelete() {
+        val button = deleteButton
+        // The pressed state also ends when the finger slides off the button or a key is released.
+        if (button == null || !button.isPressed || !button.isShown) {
+            stopDeleteRepeat()
+            return
+        }
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        onDeleteClick(deleteButton)
+        // The listener may have removed this panel, which stops the repeat.
+        if (deleteRepeating) {
+            postDelayed(deleteRepeatRunnable, deleteRepeatInterval)
+            deleteRepeatInterval = maxOf(
+                deleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP,
+                DELETE_REPEAT_MIN_INTERVAL
+            )
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeating = false
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun onDeleteClick(view: View?) {
         // Does nothing when no delete listener has been set.
         if (deleteClickListener != null) {
             deleteClickListener!!.onClick(view)
         }
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val DELETE_REPEAT_START_INTERVAL = 200L
+        const val DELETE_REPEAT_INTERVAL_STEP = 20L
+        const val DELETE_REPEAT_MIN_INTERVAL = 60L
     }
 
     init {
@@ -121,6 +190,15 @@
                     v
                 )
             })
+            deleteButton!!.setOnLongClickListener { startDeleteRepeat() }
+            // Only watches for the end of the touch. Returning false leaves clicks to the button.
+            deleteButton!!.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat()
+                }
+                false
+            }
         }
         if (bannerView != null) {
             // Pages come from EmojiDataProvider.providerLandscapeEmojiData(). The factory gives
